The tag toolbar can enter search mode but gives the screen no way to leave it. While the search field is open, the back icon and title are hidden, so the only way out is the field's own close button. A system back press cannot collapse the search first, and neither can any other action on the screen. Callers also cannot ask whether search is currently open. The toolbar should report whether search is active and offer a way to leave it. Leaving should clear the query, collapse the field and bring back the back icon and title, so back presses can close search before closing the screen.

Today the toolbar has one way into search mode and one way out. Tapping the collapsed search icon fires onSearchClick, which calls hideViews and removes the back icon and the title. Going back depends on the SearchView invoking onSearchClose. That calls showViews and returns false, so the widget carries on with its default close handling. The public surface is just show, hide and getSearchView, and the first two only change the SearchView's own visibility.

The gap shows when the screen wants to end search itself. The obvious case is the system back button. The toolbar's back icon is GONE while search is open, so onBackClick cannot help. The tag screen only gets the SearchView through getSearchView, so it would have to drive the widget directly. Calling setIconified(true) on a SearchView probably goes through its close-click path. That path only collapses the field and calls the close listener when the query is already empty. With a query such as "abc" it just clears the text and keeps the field open and focused, so the back icon and title stay hidden. The screen would need two back presses, and it would need to know how the widget behaves inside. Other collapse routes, such as collapsing an action view, probably skip the close listener altogether, which would leave the toolbar with neither icon nor title.

I want to add two public methods next to getSearchView. isSearchExpanded returns the negation of searchView.isIconified(), which matches the toolbar's own idea of search mode: expanded means the back icon and title have been swapped out. collapseSearch returns false and does nothing when search is not expanded. Otherwise it clears the query with setQuery("", false), without submitting it. It then calls setIconified(true) and clearFocus, calls showViews, and returns true. The boolean return is deliberate. It lets the screen write "collapse search, otherwise go back" in one condition.

Clearing the query before iconifying is what makes a single call enough. With an empty query, setIconified(true) takes the collapsing branch and calls onSearchClose, which already runs showViews. I still call showViews directly afterwards. It costs nothing, because setting VISIBLE twice is harmless. It also means the toolbar never stays without its back icon and title if the widget ever reaches the collapsed state without calling the listener. I keep onSearchClose returning false, so the normal path stays the same. I only extend its comment to say it also runs on the programmatic path.

I considered having hide() collapse the search on its own, since hiding the SearchView while it is open leaves an empty bar. I rejected that. Clearing the query fires the caller's onQueryTextChange with an empty string, and the tag screen attaches exactly such a listener. Doing that quietly inside hide() could reload or refilter the list at a moment the caller did not expect, and it would change what hide() does today. Instead I add a comment on hide() pointing callers at collapseSearch for that case. I also update the class comment so it describes the new entry points.

Edge cases: calling collapseSearch when the field is already collapsed must be a no-op returning false, so the screen's normal back handling runs. Calling it twice in a row returns true and then false. The query listener sees one onQueryTextChange("") during a collapse with text present. That is the same callback the widget's own close button produces when it clears text, so listeners already have to cope with it. For an empty query, setQuery("", false) does not change the text, so probably no extra callback fires.

Two examples. Search open with "abc" typed. Today, driving the SearchView directly with setIconified(true) leaves the field open with an empty query, and the back icon and title stay GONE. With collapseSearch the query becomes empty, the field collapses, the back icon and title are VISIBLE again, and the call returns true. Search closed: isSearchExpanded is false, collapseSearch returns false, and nothing changes.

A test should expand the search through performClick on the search button or setIconified(false). It should check that the back icon and title are GONE and that isSearchExpanded is true. Then it should call collapseSearch and check the true return, that the query is empty, that isSearchExpanded is false, and that both views are VISIBLE. A second call should return false. The existing uses of getSearchView, show and hide keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * field to white, and swaps the back icon and title out while search is expanded. Opening the
  * search hides both, and closing it shows them again while the SearchView runs its own close
  * handling. The show and hide methods toggle only the SearchView, and getSearchView lets callers
- * attach query listeners.
+ * attach query listeners. isSearchExpanded tells whether search mode is active, and
+ * collapseSearch leaves it from code, for example to consume a back press before the screen
+ * closes.
  */
 package com.fenlerel.fenlerel.ui.toolbar;
 
@@ -64,7 +66,7 @@
     private boolean onSearchClose() {
         showViews();
         // Returning false keeps the SearchView's default close behavior, which clears the query
-        // and collapses the field.
+        // and collapses the field. This also runs when collapseSearch iconifies the field.
         return false;
     }
 
@@ -90,6 +92,8 @@
         searchView.setVisibility(View.VISIBLE);
     }
 
+    // Only the SearchView is hidden. A caller that hides it while search is open should call
+    // collapseSearch first, otherwise the back icon and the title stay hidden as well.
     public void hide() {
         searchView.setVisibility(View.GONE);
     }
@@ -97,4 +101,28 @@
     public SearchView getSearchView() {
         return searchView;
     }
+
+    // True while the search field is expanded, that is while the back icon and the title are
+    // hidden in its favor.
+    public boolean isSearchExpanded() {
+        return !searchView.isIconified();
+    }
+
+    // Leaves search mode if it is active: clears the query, collapses the field and brings the
+    // back icon and the title back. Returns true if the search was expanded and is now
+    // collapsed, false if there was nothing to do.
+    public boolean collapseSearch() {
+        if (!isSearchExpanded()) {
+            return false;
+        }
+        // The SearchView only collapses through its close handling once the query is empty, so
+        // the query is cleared first without submitting it.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        // The close listener normally restores these, but they are shown here as well so the
+        // toolbar never stays without its back icon and title after a collapse from code.
+        showViews();
+        return true;
+    }
 }
